The error callback maps network error types to SDK error codes through a long if/else chain that rebuilds the same error object in every branch. Only the numeric code differs. The mapping should be stated once and be easy to read, without changing any resulting code.

When a request fails, the runnable posted from `onErrorResponse` reads `error.getErrorType()` into `type` and walks an if/else chain. Every branch has the form `new NetErrorInfo(<code>, responseInfo, error.getMessage())`, so the constructor call appears ten times and differs only in its first argument. This hides the actual table. You cannot see at a glance that types 2 and 5 share code 8, or that type 0 and the final else both give 2. Adding or adjusting a type also means copying the whole constructor call again.

I want to split this into two concerns. A small private static method turns an error type into the SDK code, and the runnable builds the `NetErrorInfo` exactly once from that code. I prefer a `switch` to a shortened if/else chain because the cases share results. Types 2 and 5 can fall through to one `return 8`, and type 0 can go to `default` since it returns the same 2 as the final else branch. A lookup map would also work, but it adds a field and boxing for a fixed, small set of ints, and it reads worse than a switch. The explanatory comment moves onto the new method, because the mapping will live there.

The mapping must stay value for value: 0→2, 1→6, 2→8, 4→880041, 5→8, 6→15, 7→7, 8→10, 9→4, and anything else (including 3 and negative types) →2. For example, a timeout-style error whose type is 5 currently goes through five comparisons and builds `NetErrorInfo(8, responseInfo, message)`. Under the new code, `toSdkErrorCode(5)` returns 8 and the single construction yields the same object. An unknown type 3 yields code 2 in both versions. The `error != null` guard, the fallback `NetResponseInfo(0, null, null)` and the call to `responseListener.onError` stay unchanged. The method is private, so no caller is affected.

A test should drive `onErrorResponse` with each known type plus one unlisted value. It should assert the code in the `NetErrorInfo` that the listener receives, which pins the table down so later edits cannot silently change a code.

@@ -98,29 +98,8 @@
                                 responseInfo = new NetResponseInfo(0, null, null);
                             }
 
-                            // Map the network error type to the SDK error code
                             type = error.getErrorType();
-                            if (type == 0) {
-                                netErrorInfo = new NetErrorInfo(2, responseInfo, error.getMessage());
-                            } else if (type == 1) {
-                                netErrorInfo = new NetErrorInfo(6, responseInfo, error.getMessage());
-                            } else if (type == 2) {
-                                netErrorInfo = new NetErrorInfo(8, responseInfo, error.getMessage());
-                            } else if (type == 4) {
-                                netErrorInfo = new NetErrorInfo(880041, responseInfo, error.getMessage());
-                            } else if (type == 5) {
-                                netErrorInfo = new NetErrorInfo(8, responseInfo, error.getMessage());
-                            } else if (type == 6) {
-                                netErrorInfo = new NetErrorInfo(15, responseInfo, error.getMessage());
-                            } else if (type == 7) {
-                                netErrorInfo = new NetErrorInfo(7, responseInfo, error.getMessage());
-                            } else if (type == 8) {
-                                netErrorInfo = new NetErrorInfo(10, responseInfo, error.getMessage());
-                            } else if (type == 9) {
-                                netErrorInfo = new NetErrorInfo(4, responseInfo, error.getMessage());
-                            } else {
-                                netErrorInfo = new NetErrorInfo(2, responseInfo, error.getMessage());
-                            }
+                            netErrorInfo = new NetErrorInfo(toSdkErrorCode(type), responseInfo, error.getMessage());
                         }
 
                         responseListener.onError(netErrorInfo);
@@ -137,4 +116,27 @@
 
         handler.post(runnable);
     }
+
+    // Map the network error type to the SDK error code
+    private static int toSdkErrorCode(int type) {
+        switch (type) {
+            case 1:
+                return 6;
+            case 2:
+            case 5:
+                return 8;
+            case 4:
+                return 880041;
+            case 6:
+                return 15;
+            case 7:
+                return 7;
+            case 8:
+                return 10;
+            case 9:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
